The screens' top bar offers only a back arrow and a centred title. A screen that needs one more command there, such as "Save" or a share icon, has to lay its own control over the bar, and a long title can then run underneath it.

Let the bar carry one optional action at its end, shown as an icon or a short text, which a screen can switch off while the command does not apply. The title must stay centred and clear of the action. Bars that ask for no action must look and behave as they do today.

The top bar is a `Box` of full width and 44 dp height that holds the back image and a centred `Text` for the title. Its parameters cover the back callback under several names, the title, a content description and `textColor`. Nothing lets a caller put a control at the other end. A screen that wants a "Save" there must wrap the bar in a container of its own and align something over it.

That workaround goes wrong because the bar knows nothing about the overlaid control. The title has a fixed horizontal padding of 56 dp, so on a 360 dp wide bar it may occupy everything from 56 dp to 304 dp. A text control that is 72 dp wide and sits 12 dp from the end covers 276 dp to 348 dp. A long title and that control therefore overlap by up to 28 dp. Only the bar can solve this, since the bar decides how much room the title gets.

I add the action as optional parameters after `textColor`: `onAction`, `actionText`, `actionTextResId`, `actionIconRes` and `actionEnabled`. All of them have defaults and come after the existing ones, so a call that compiles today still binds its arguments the same way. `onAction` deliberately does not come last. If it did, a trailing lambda on `ActionButton` would silently become the end action, while most readers would take it for the back handler.

A composable slot at the end of the bar would be the more general choice. I decide against it because the bar would then not know how wide the content is, and the title inset would need either measuring or another parameter. The present signature also takes plain values, such as a string or a resource id, and draws them itself. One icon or one short text fits that style and keeps the look equal across screens.

The text of the action follows the same rule as the title. A non-empty `actionText` wins, then a non-zero `actionTextResId` is resolved through `stringResource`, and otherwise the label is empty. When `actionIconRes` is set, the icon is drawn and the label becomes its content description, so a screen reader can announce it. An icon without any label gets a null description, which is honest for an image nobody has named, although callers should normally supply a text.

An action needs both a callback and something to show. I express this with `onAction?.takeIf { ... }`, which yields null when the icon is 0 and the label is empty. The result lives in one local, `action`, and both the title inset and the drawing depend on it. Thus a caller that passes `onAction` alone gets no invisible tap target, and one that passes only `actionText` gets no dead text.

The title inset is the part that needs care. For a centred title the padding has to be equal on both sides, because padding only the end would shift the title to the left. An icon action takes 24 dp plus the 12 dp end padding, which is 36 dp, so it already fits inside the 56 dp inset and that value can stay. A text action is capped at 72 dp, which together with its end padding makes 84 dp, so the title inset becomes 88 dp on both sides in that case only.

With concrete values, take a 360 dp bar with a very long title. Today the title gets 248 dp and ends at 304 dp. With `onAction` and `actionText = "Save"` the title gets 184 dp and ends at 272 dp at most, while the action can begin no earlier than 276 dp. With `actionIconRes` set instead, the title keeps its 248 dp and the icon covers 324 dp to 348 dp. Without an action the inset is still 56 dp, so the title has the same room as now.

The price is a shorter title next to a text action. On a 320 dp bar it has 144 dp instead of 208 dp. The title already has `maxLines = 1` and an ellipsis, so it shortens cleanly and does not wrap. The action text is also limited to one line with an ellipsis, since translations and large font scales can outgrow 72 dp. Screens with a long command should probably prefer the icon.

Switching the action off should not make it vanish, because the title inset would jump whenever a form becomes valid or invalid. With `actionEnabled = false` the action therefore stays in place, is drawn at 0.4 of its opacity and has no click modifier. For the text I multiply the alpha of the colour passed in, so a `textColor` that is already translucent is dimmed further and does not become more opaque. The icon is an `Image` without a tint, so coloured artwork keeps its colours and `textColor` affects only the text form.

The drawing goes into a private composable, `TopBarAction`, so that the bar itself only decides whether there is an action and how much room the title has. The insets, the maximum text width and the dimming factor become named private values beside it, because 88 dp makes sense only in relation to the 72 dp cap. The only new import is `widthIn`, which comes from the same layout package as `width`. The comment on the bar also has to describe the action, including which of icon and text wins.

Compose UI tests should pin down a few things. A bar without `onAction` shows no end action even when `actionText` is set, and `onAction` without an icon or a text shows none either. A tap on an enabled action calls `onAction` once and does not call the back callback, while a tap on a disabled one calls nothing. With both an icon and a text, the text is found as a content description and not as drawn text. Finally, with a very long title on a 360 dp bar, the right edge of the title must not pass the left edge of the text action, and the title must remain centred.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -34,9 +35,14 @@
 
 
 /**
- * A screen's top bar: the back arrow at the start and the screen's title in the middle. The
- * screens name the back action onClick, onBack or btnClick, and the title text, title or
- * titleResId; whichever is given is used.
+ * A screen's top bar: the back arrow at the start, the screen's title in the middle and, when
+ * [onAction] is given, one action at the end. The screens name the back action onClick, onBack or
+ * btnClick, and the title text, title or titleResId; whichever is given is used.
+ *
+ * The action shows [actionIconRes] when that is set, with its text as the content description;
+ * otherwise it shows the text, from [actionText] or else [actionTextResId]. With neither an icon
+ * nor a text there is nothing to show, and the bar has no action. While [actionEnabled] is false
+ * the action is dimmed and takes no taps.
  */
 @Composable
 fun ActionButton(
@@ -49,6 +55,11 @@
     btnClick: (() -> Unit)? = null,
     contentDescription: String? = null,
     textColor: Color = Color.White,
+    onAction: (() -> Unit)? = null,
+    actionText: String = "",
+    actionTextResId: Int = 0,
+    @DrawableRes actionIconRes: Int = 0,
+    actionEnabled: Boolean = true,
 ) {
     val back = onBack ?: btnClick ?: onClick
     val label = when {
@@ -57,6 +68,14 @@
         titleResId != 0 -> stringResource(titleResId)
         else -> ""
     }
+    val actionLabel = when {
+        actionText.isNotEmpty() -> actionText
+        actionTextResId != 0 -> stringResource(actionTextResId)
+        else -> ""
+    }
+    val action = onAction?.takeIf { actionIconRes != 0 || actionLabel.isNotEmpty() }
+    // The inset is the same on both sides, so that the title stays centred beside a text action.
+    val titleInset = if (action != null && actionIconRes == 0) TitleInsetBesideText else TitleInset
     Box(modifier.fillMaxWidth().height(44.dp)) {
         Image(
             painter = painterResource(R.drawable.ic_back),
@@ -69,10 +88,62 @@
         )
         Text(
             text = label,
-            modifier = Modifier.align(Alignment.Center).padding(horizontal = 56.dp),
+            modifier = Modifier.align(Alignment.Center).padding(horizontal = titleInset),
             color = textColor,
             fontSize = 17.sp,
             fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (action != null) {
+            TopBarAction(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                iconRes = actionIconRes,
+                label = actionLabel,
+                color = textColor,
+                enabled = actionEnabled,
+                onClick = action,
+            )
+        }
+    }
+}
+
+private val TitleInset = 56.dp
+
+/** Leaves room for [ActionTextMaxWidth], the action's end padding and a small gap. */
+private val TitleInsetBesideText = 88.dp
+private val ActionTextMaxWidth = 72.dp
+private const val DisabledActionAlpha = 0.4f
+
+/**
+ * The action at the end of the top bar: the icon when there is one, with [label] as its content
+ * description, otherwise [label] as text in [color].
+ */
+@Composable
+private fun TopBarAction(
+    modifier: Modifier,
+    @DrawableRes iconRes: Int,
+    label: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val alpha = if (enabled) 1f else DisabledActionAlpha
+    val tap = if (enabled) Modifier.noRippleClickable { onClick() } else Modifier
+    val placed = modifier.padding(end = 12.dp)
+    if (iconRes != 0) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = label.ifEmpty { null },
+            modifier = placed.size(24.dp).then(tap),
+            alpha = alpha,
+        )
+    } else {
+        Text(
+            text = label,
+            modifier = placed.widthIn(max = ActionTextMaxWidth).then(tap),
+            color = color.copy(alpha = color.alpha * alpha),
+            fontSize = 15.sp,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
